A joystick destination only gets its centre value when the stick sits exactly in the middle, so a slightly off-centre thumb keeps sending small offsets. Let users choose, per destination, a dead zone around the centre, off by default, with full range still reachable.

Each destination carries an Axis choice in its optional settings, and the chosen coordinate goes straight into mapValue over 0..1. Nothing absorbs small deviations. Even with mid enabled, the existing comment says only exactly 0.5 sends the centre, a position a finger on a touch screen rarely holds. Something that should stand still, such as a motor, probably creeps as a result.

I put the choice beside Axis in extraSettings rather than among the widget's own settings, because two destinations on one stick can need different tolerances. It is a spinner offering 0, 5, 10 and 20 percent, defaulting to 0. The percentage refers to the travel from centre to edge, so dividing by 200 gives the half-width on the 0..1 scale. I apply it to the coordinate before any output mapping, so it works with or without a configured centre. Simply snapping to 0.5 would make the output jump at the edge of the zone, so I stretch the remaining travel on each side instead: 0 still gives 0, 1 still gives 1, and values start from the centre as the stick leaves the zone.

Take a destination with a 0..255 range and no mid. A coordinate of 0.5625 maps to about 143.4 today; with a 20 percent zone it lies within 0.1 of the middle, becomes 0.5 and maps to 127.5. A coordinate of 0.25 maps to 63.75 today; with the same zone it becomes 0.3125 and maps to about 79.7.

Destinations saved earlier probably lack the setting, so a missing one leaves the coordinate alone, and 0 percent leaves the mapping as it is. The editor still creates the widget through the no-argument constructor. DestinationsListAdapter has a check specific to this widget, so I still have to confirm that it presents a second extra setting properly. A test should pin down the centre, both sides of the zone, both ends of travel, and a destination without the setting.

@@ -30,6 +30,8 @@
         // Adds an Axis spinner with X or Y to extraSettings; onDragged reads a setting named Axis
         // from each destination's optional settings and skips destinations that lack one.
         extraSettings.put(new TotemSetting("Axis", "X", TotemSetting.Type.TYPE_SPINNER, new String[] { "X", "Y" } ));
+        // Part of the travel from centre to edge, in percent, that still counts as the centre.
+        extraSettings.put(new TotemSetting("Dead zone %", "0", TotemSetting.Type.TYPE_SPINNER, new String[] { "0", "5", "10", "20" } ));
     }
     public TotemWidgetJoystick(TotemWidget w) {
         super(w);
@@ -87,7 +89,21 @@
                     else
                         continue;
 
-                    // Coordinates are treated as 0..1; with mid enabled, 0.25 with bottom 0 and
+                    // Inside the dead zone the stick counts as centred; the travel outside it is
+                    // stretched so that both ends of the range stay reachable without a jump.
+                    // Destinations without the setting have no dead zone.
+                    TotemSetting deadZoneSetting = optSettings.get("Dead zone %");
+                    if(deadZoneSetting != null) {
+                        float deadZone = Integer.parseInt(deadZoneSetting.getValue()) / 200f;
+                        if(Math.abs(value - 0.5f) <= deadZone)
+                            value = 0.5f;
+                        else if(value < 0.5f)
+                            value = mapValue(value, 0, 0.5f - deadZone, 0, 0.5f);
+                        else
+                            value = mapValue(value, 0.5f + deadZone, 1, 0.5f, 1);
+                    }
+
+                    // The value is treated as 0..1; with mid enabled, 0.25 with bottom 0 and
                     // centre 100 gives 50, and exactly 0.5 sends the centre.
                     float mappedValue = mapValue(value, 0, 1, minDestinationValue, maxDestinationValue);
                     if(d.isMidEnabled()){
